The callback dispatcher is hard to follow in its two heaviest branches. Placeholder values are set up before every callback, though only a few use them, and one number serves both as a hidden-progress visibility and as the insurance item limit. The checkout branch looks up the same user and address several times to do a small address clean-up, and the voucher error parsing is buried inside the dispatch. Rewrite these parts so each value has one meaning and each step can be read on its own. Everything emitted, posted or logged must stay the same.

The accept method opens with three locals that run before the switch for every index: visibilityGone holding 8, noAddress holding null, and errorInfo holding null. Each needs a comment explaining which distant case reads it. A subscription that only flips a loading flag still passes through that preamble, and anyone reading it has to work out that most of it does not concern them.

The worst of the three is visibilityGone. The vouchers branch posts it as a progress visibility, where 8 means View.GONE. Case 10 passes the same variable to getMaxItems().setValue, where 8 is a number of items. The two meanings agree only by coincidence. Whoever raises the insurance limit by changing that local would also send a wrong visibility to the vouchers screen, and nothing would fail to compile.

I give each meaning its own private constant, both with the value 8. Importing View and using its constant for the visibility is an option too, but the file already documents the number in a comment, and keeping it that way avoids a new platform dependency for one integer. Both values are ints that box to Integer when they reach the LiveData, so observers receive the same 8 as today.

The checkout branch is long for what it achieves. It walks from the checkout state to the user to the address four times before touching the view model, with separate variables for each walk, and then fetches the user a fifth time to choose the selected option. Underneath, the rule is short: if the address has no first line, the second line moves up, and the second line is then cleared in every case.

I read the user and address once and apply that rule to the one address. Take an address whose first line is null and whose second line is "Second floor". Today addressLine1 comes out null, the fallback walk finds the address, its first line becomes "Second floor", and the last walk sets the second line to null. The new lines check the first line, copy "Second floor" up and clear the second line, so the address ends up identical.

The other interesting input is an address with both lines, say "Flat 3" and "Second floor". Today the first line is kept and the second is still cleared, because the clearing block does not depend on the first test. It would be easy to lose that while simplifying by putting the clear inside the inner condition, so in my version it sits outside it, directly under the address check. Whether dropping a filled second line is desirable is a product question. I keep the result and describe it plainly in the comment.

Nullness needs care here. The present walks all tolerate a null checkout state, but the branch then calls checkoutState.getDeliverySlots() without a check, so a null state already ends in a NullPointerException before any setter on the view model has run. Reading the user directly fails with the same exception type, also before any setter. RxJava 2 does not permit null items in a stream either, so those guards protect nothing, and dropping them loses no behaviour.

A missing user or a missing address is a different matter, since both are handled today. With no user, the selected option receives noAddress, which is null; with a user but no address, it receives the null from getAddress(). In the new lines address is null in both situations, the clean-up is skipped, and setSelectedOption gets null. Products, plan id, selected option and OrderSuccess keep their order. Reading the user once instead of repeatedly assumes getUser and getAddress are plain getters; they probably are, as the present code already relies on its changes to the address being seen by the later reads.

The vouchers branch mixes three jobs: unwrapping an HTTP response, turning JSON into an Error, and notifying the view model. The parsing writes into errorInfo, declared far above the branch, and the fallback to "{}" depends on assignments made inside a compound condition. I move the parsing into a private method that returns an Error or null, and the reading of the body into a second one. The branch itself then only emits the texts and hides the progress.

I considered moving every case into its own method as well. Most bodies are a cast and one or two calls, so that would add indirection without making anything clearer. A separate Consumer class per callback would also read well, but the help and referrals view models, the manual diagnosis fragment and an action click listener all construct this dispatcher from a target and an index number. Those numbers have to keep their meaning, so I stay within the switch.

Failure handling has to stay exactly as wide as it is. Today the try block covers reading the body and parsing it, logs any exception with Timber.e, and leaves errorInfo null so that the dialog texts still go out. The new parsing method has the same catch around the same work and returns null from it. For a body of "oops", the JSONObject constructor throws, the exception is logged, getTexts receives null, and the progress is still set to 8 afterwards. The body reader declares IOException because string() can throw it, which calls for one import.

For a body of {"error":{"title":"T"}}, both forms give an Error with title "T" and empty strings for message and subtitle, since optString supplies an empty string for a missing key. A body with no error object, such as {"message":"M"}, gives an Error holding three nulls, which is not the same as no Error at all. I keep that distinction, because getTexts probably treats the two differently. A throwable that is not an HttpException still leads to null, without any logging from the parser.

The argument order of Error is worth watching: it takes message, subtitle, title, while the locals are read as subtitle, message, title. All three are strings, so a swap would compile silently. I keep the named locals and the same constructor call instead of inlining the reads. The comment above the vouchers branch mentions errorInfo by name, so it has to be reworded once that local is gone.

Tests should pin down the results rather than the new structure. For checkout, I want the two address examples above, plus a state without a user, checking the selected option and that OrderSuccess arrives. For vouchers, I want the titled error, a body without an error object, an unparseable body and a plain non-HTTP throwable, each checking what getTexts receives and that the visibility 8 is posted. One test that the insurance branch still sets a maximum of 8 items guards the value that no longer shares its source.

@@ -51,6 +51,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Pair;
@@ -90,6 +91,15 @@
  */
 public final class ViewModelResultDispatcher implements Consumer {
     /**
+     * Visibility posted to hide the vouchers progress (View.GONE is 8).
+     */
+    private static final int PROGRESS_GONE = 8;
+    /**
+     * Maximum item count set once the insurance home response has loaded.
+     */
+    private static final int MAX_INSURANCE_ITEMS = 8;
+
+    /**
      * Selects the switch case in accept. Values other than 0 to 17 reach the vouchers default
      * branch.
      */
@@ -103,14 +113,6 @@
 
     @Override
     public final void accept(Object obj) {
-        // Holds 8. The default branch posts it as the progress visibility (View.GONE is 8), and
-        // case 10 uses it as the maximum item count.
-        Integer visibilityGone = 8;
-        // Stays null. Case 13 uses it as the selected option when the checkout state has no user.
-        PostalAddress noAddress = null;
-        // Filled only when the default branch parses an HTTP error body. Otherwise getTexts
-        // receives null.
-        Error errorInfo = null;
         // The index chosen at construction selects which callback body runs.
         switch (this.handlerIndex) {
             // Error path. Maps the throwable to a GeneralServiceException through
@@ -211,7 +213,7 @@
                     InsuranceSharedViewModel viewModel = (InsuranceSharedViewModel) this.target;
                     InsuranceHomeResponse result = (InsuranceHomeResponse) obj;
                     viewModel.getInsuranceLiveData().postValue(result);
-                    viewModel.getMaxItems().setValue(visibilityGone);
+                    viewModel.getMaxItems().setValue(MAX_INSURANCE_ITEMS);
                     return;
                 }
             // Hides progress and shows the emitted string as a Message2 UI state.
@@ -240,53 +242,22 @@
                 {
                     RalneNorOrderViewModel viewModel = (RalneNorOrderViewModel) this.target;
                     CheckoutState checkoutState = (CheckoutState) obj;
-                    User user;
-                    PostalAddress address;
-                    String addressLine1;
-                    if (checkoutState != null && (user = checkoutState.getUser()) != null
-                            && (address = user.getAddress()) != null) {
-                        addressLine1 = address.getAddressLine1();
-                    } else {
-                        addressLine1 = null;
-                    }
-                    if (addressLine1 == null) {
-                        User fallbackUser;
-                        PostalAddress fallbackAddress;
-                        if (checkoutState != null && (fallbackUser = checkoutState.getUser()) != null) {
-                            fallbackAddress = fallbackUser.getAddress();
-                        } else {
-                            fallbackAddress = null;
+                    User user = checkoutState.getUser();
+                    PostalAddress address = user != null ? user.getAddress() : null;
+                    // The address is reduced to one line. The second line moves up only when the
+                    // first is missing, and it is cleared in either case.
+                    if (address != null) {
+                        if (address.getAddressLine1() == null) {
+                            address.setAddressLine1(address.getAddressLine2());
                         }
-                        if (fallbackAddress != null) {
-                            User lineUser;
-                            PostalAddress lineAddress;
-                            String addressLine2;
-                            if (checkoutState != null && (lineUser = checkoutState.getUser()) != null
-                                    && (lineAddress = lineUser.getAddress()) != null) {
-                                addressLine2 = lineAddress.getAddressLine2();
-                            } else {
-                                addressLine2 = null;
-                            }
-                            fallbackAddress.setAddressLine1(addressLine2);
-                        }
-                    }
-                    User clearedUser;
-                    PostalAddress clearedAddress;
-                    if (checkoutState != null && (clearedUser = checkoutState.getUser()) != null) {
-                        clearedAddress = clearedUser.getAddress();
-                    } else {
-                        clearedAddress = null;
-                    }
-                    if (clearedAddress != null) {
-                        clearedAddress.setAddressLine2(null);
+                        address.setAddressLine2(null);
                     }
                     // Delivery slots go to setProducts and the selected plan id to setPlanId. The
                     // user's merged address then becomes the selected option, and OrderSuccess is
                     // posted last.
                     viewModel.setProducts(checkoutState.getDeliverySlots());
                     viewModel.setPlanId(checkoutState.getSelectedPlanId());
-                    User selectedUser = checkoutState.getUser();
-                    viewModel.setSelectedOption(selectedUser != null ? selectedUser.getAddress() : noAddress);
+                    viewModel.setSelectedOption(address);
                     viewModel.postState(new RalneNorOrderViewModel.ViewState.OrderSuccess(checkoutState));
                     return;
                 }
@@ -333,7 +304,7 @@
                 }
             // Error path for vouchers. For an HTTP failure, the error body is parsed as JSON, and
             // the error object's title, message and subtitle are packed into an Error. Any other
-            // throwable leaves errorInfo null. Read or parse failures are logged and then skipped,
+            // throwable gives no Error. Read or parse failures are logged and then skipped,
             // so the dialog texts are still emitted and progress is still hidden.
             default:
                 {
@@ -341,35 +312,47 @@
                     Throwable throwable = (Throwable) obj;
                     Timber.d("getVouchers " + throwable, new Object[0]);
                     PublishSubject<Pair<String, String>> errorSubject = viewModel.getErrorDialogs();
-                    try {
-                        if (throwable instanceof HttpException) {
-                            Response<?> response = ((HttpException) throwable).response();
-                            ResponseBody errorBody;
-                            String body;
-                            // A missing response, error body or body string is read as "{}". That
-                            // has no error object, so the Error holds three nulls.
-                            if (response == null || (errorBody = response.errorBody()) == null
-                                    || (body = errorBody.string()) == null) {
-                                body = "{}";
-                            }
-                            JSONObject error = new JSONObject(body).optJSONObject("error");
-                            // optString returns an empty string for a missing key. So
-                            // {"error":{"title":"T"}} gives title "T", with message and subtitle
-                            // "".
-                            String subtitle = error != null ? error.optString("subtitle") : null;
-                            String message = error != null ? error.optString("message") : null;
-                            String title = error != null ? error.optString("title") : null;
-                            errorInfo = new Error(message, subtitle, title);
-                        }
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-                    errorSubject.onNext(viewModel.getTexts(errorInfo));
+                    errorSubject.onNext(viewModel.getTexts(parseVouchersError(throwable)));
                     // Uses postValue, so progress can be hidden from whichever thread delivers the
                     // error.
-                    viewModel.getProgressVisibility().postValue(visibilityGone);
+                    viewModel.getProgressVisibility().postValue(PROGRESS_GONE);
                     return;
                 }
         }
     }
+
+    /**
+     * Reads the error object from the body of a failed vouchers call. Returns null when the
+     * throwable is not an HTTP failure, or when the body cannot be read or parsed.
+     */
+    private static Error parseVouchersError(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        try {
+            String body = readErrorBody((HttpException) throwable);
+            // Without an error object the Error holds three nulls.
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            // optString returns an empty string for a missing key. So {"error":{"title":"T"}}
+            // gives title "T", with message and subtitle "".
+            String subtitle = error != null ? error.optString("subtitle") : null;
+            String message = error != null ? error.optString("message") : null;
+            String title = error != null ? error.optString("title") : null;
+            return new Error(message, subtitle, title);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the error body as text. A missing response, error body or body string is read as
+     * "{}".
+     */
+    private static String readErrorBody(HttpException exception) throws IOException {
+        Response<?> response = exception.response();
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        String body = errorBody != null ? errorBody.string() : null;
+        return body != null ? body : "{}";
+    }
 }
